While a camera-roll pass is running, nothing outside the worker can tell how far it has come: the pending count is stored only once the whole loop is over, so a long first upload looks idle. Publish the running pass's counts as WorkManager progress, under the integer keys "sent", "refused" and "total", starting when there is something to upload and updated after each photo that is sent or refused. A pass with no new photos publishes nothing. A failed report must not interrupt uploading, and a pass that WorkManager cancels must still save its position, pending count and run time.

In doWork the loop calls upload for each photo and keeps a local variable, pending, which goes down by one for every SENT outcome. That variable reaches store.pending only after the loop has finished, together with the cursor and lastRunAt. During the loop nobody else can learn anything about the pass. With a handful of new images that hardly matters, but a first pass may cover a whole camera roll, and then a screen that wants to show activity has only the numbers left by the previous pass.

The cheapest idea the code suggests is to write store.pending inside the loop. I decide against it, because one number cannot say how large the pass is or how many photos were refused. A reader would probably also have to poll the store to notice changes. WorkManager already has a channel for this purpose: a CoroutineWorker can call setProgress, and observers receive the data through WorkInfo. PhotoSyncPlugin schedules this worker as periodic work with a 15 minute interval, so WorkManager already tracks the run that an observer would follow.

I publish three integers: sent, refused and total. With sent and total alone, a pass containing a refused photo would end below its total, and the observer could not tell this from a pass that stopped early. With all three, sent plus refused is the number of photos already dealt with, and the gap up to total is what is still waiting. The keys have to be readable by other classes, so the companion object can no longer be private as a whole. FOLDER remains private inside it.

The counters also replace pending. If sent counts the successful uploads, the stored value is photos.size minus sent, which is exactly what decrementing produced. Take five listed photos where two are sent and the third answers RETRY. Today pending goes 5, 4, 3, the loop breaks, and 3 is stored. With the counters, the reports are 0/0/5, 1/0/5 and 2/0/5 in the order sent, refused, total, then the loop breaks and 5 minus 2 again stores 3.

A second example shows the refused count. With three photos where the first is sent, the second refused and the third sent, today's code stores 1 and publishes nothing along the way. The new loop publishes 0/0/3, 1/0/3, 1/1/3 and 2/1/3, and it still stores 1. A RETRY outcome is neither sent nor refused, so the check for it comes before the counters move and no extra report follows it. The photo is still recorded in progress with false first, as it is now.

The less obvious part is that setProgress is a suspending function. The present loop calls only upload and record, which are ordinary functions, so a cancelled coroutine has no point at which to notice the cancellation, and the loop simply carries on to the store writes. Once I report from inside the loop, a cancellation can surface there as a CancellationException. Without further care, that exception would skip the lines that save the cursor, and photos already uploaded would be listed and sent again on the next run.

So the loop goes into a try block and the four store writes go into its finally block. They are plain property assignments and do not suspend, so they run even in a cancelled coroutine. Order matters inside the loop too: progress.record and the counter update both come before the report, so the photo that has just been sent is part of what is saved. If four photos are listed and the cancellation surfaces in the report after the second successful upload, the stored pending is 2 and both outcomes have been recorded. A cancelled pass therefore tends to end between two photos instead of running on, which is what WorkManager asks for when it stops a worker.

Reporting can also fail for reasons other than cancellation, for example when WorkManager rejects the update because the work is no longer marked as running. Such a failure should not cost the user an upload, so I put the call in a small helper that ignores ordinary exceptions, much as post already turns a thrown exception into a plain answer. CancellationException is itself an Exception, so the helper has to catch it first and rethrow it. Otherwise the general catch would hide the stop request.

When newPhotos returns nothing, I publish nothing. A report of 0/0/0 would only make an observer handle a total of zero. The first report for a non-empty list happens inside the try block, so a cancellation at that point also goes through the finally block. It then stores the unchanged cursor and the full count as pending.

A test should pin down the sequence of published counts for a mix of sent and refused photos, and check that a RETRY adds no report and leaves the stored pending as before. It should also cancel the worker during a report after a successful upload and check that the position, pending count and run time are saved. A last case should make the progress update throw an ordinary exception and confirm that the remaining photos are still uploaded.

@@ -4,8 +4,9 @@
  * newPhotos, and passes them in order to upload. upload chains three server calls: put-begin, a
  * PUT of the bytes, then put-commit. Every API call goes through post, which turns a thrown
  * exception into code 0, so upload can tell a network failure (RETRY) from a refusal (REFUSED).
- * After the loop, the cursor, pending count and run time are written back, and a RETRY stops the
- * loop and asks WorkManager to run the worker again.
+ * The counts of the running pass are published as WorkManager progress. After the loop, even one
+ * ended by cancellation, the cursor, pending count and run time are written back, and a RETRY
+ * stops the loop and asks WorkManager to run the worker again.
  */
 package com.elrania.mobile.photosync
 
@@ -14,8 +15,10 @@
 import android.provider.MediaStore
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.security.MessageDigest
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,33 +58,51 @@
          */
         val progress = PhotoSyncProgress(store.cursor, store.cursorId)
         val photos = newPhotos(progress.date, progress.id)
-        var pending = photos.size
+        var sent = 0
+        var refused = 0
         var retry = false
         /**
          * The folder is created only when there is something to upload; the answer to mkdir is not
          * checked.
          */
         if (photos.isNotEmpty()) post(store, JSONObject().put("action", "mkdir").put("path", FOLDER))
-        for (photo in photos) {
-            val outcome = upload(store, photo)
-            progress.record(photo.date, photo.id, outcome == Outcome.SENT)
-            if (outcome == Outcome.SENT) pending--
-            // The network is down: the rest waits for the retried run.
-            if (outcome == Outcome.RETRY) {
-                retry = true
-                break
-            }
-        }
-        store.cursor = progress.date
-        store.cursorId = progress.id
-        /**
-         * Counts the photos listed but not sent. With five listed, two sent and the third
-         * answering RETRY, pending is 3, because refused and untried photos both stay in the
-         * count.
-         */
-        store.pending = pending
-        store.lastRunAt = Instant.now().toString()
+        try {
+            if (photos.isNotEmpty()) report(sent, refused, photos.size)
+            for (photo in photos) {
+                val outcome = upload(store, photo)
+                progress.record(photo.date, photo.id, outcome == Outcome.SENT)
+                // The network is down: the rest waits for the retried run.
+                if (outcome == Outcome.RETRY) {
+                    retry = true
+                    break
+                }
+                if (outcome == Outcome.SENT) sent++ else refused++
+                report(sent, refused, photos.size)
+            }
+        } finally {
+            // report throws when the run is cancelled; what was sent until then is still saved.
+            store.cursor = progress.date
+            store.cursorId = progress.id
+            /**
+             * Counts the photos listed but not sent. With five listed, two sent and the third
+             * answering RETRY, pending is 3, because refused and untried photos both stay in the
+             * count.
+             */
+            store.pending = photos.size - sent
+            store.lastRunAt = Instant.now().toString()
+        }
         return if (retry) Result.retry() else Result.success()
+    }
+
+    /** Publishes the counts of the running pass as WorkManager progress. */
+    private suspend fun report(sent: Int, refused: Int, total: Int) {
+        try {
+            setProgress(workDataOf(PROGRESS_SENT to sent, PROGRESS_REFUSED to refused, PROGRESS_TOTAL to total))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lost report does not end the pass.
+        }
     }
 
     /** Images after (date, id), oldest first. */
@@ -167,8 +188,13 @@
         }
     }
 
-    private companion object {
+    companion object {
+        /** Progress keys, all Int: photos sent, photos refused, and photos listed for the pass. */
+        const val PROGRESS_SENT = "sent"
+        const val PROGRESS_REFUSED = "refused"
+        const val PROGRESS_TOTAL = "total"
+
         /** The vault folder the camera roll is deposited into. */
-        const val FOLDER = "Photos"
+        private const val FOLDER = "Photos"
     }
 }
